The first-run and how-to pager tests step through pages by tapping "next" until the activity finishes. If a tap does nothing, or the pager cycles back to an earlier page, the walk never ends and the test run hangs instead of failing. That is exactly the kind of regression these tests exist to catch. A broken "next" button should fail quickly, with a message that names the page it got stuck on. The page lists seen by passing pagers, and what the tests assert about them, must not change.

The helper `tapThrough` loops on `!activity.isFinishing()`. On each pass it looks up the shown page with `page(activity)`, records its class, clicks the button with the given id and idles 500 ms. The loop has no other way out. The only exit is the activity finishing, or `page` throwing when no fragment is resumed. Nothing checks that a tap changed anything.

That leaves two ways for a broken pager to hang the suite. Suppose the next button on some page does nothing, because its listener is missing or its index check is off by one. The same fragment stays resumed, so every pass records the same class again and clicks again, forever. Now suppose the last page's button moves the pager back to item 0 instead of finishing. The pages cycle and the loop never ends either. In both cases the assertion on the returned list never runs, because the list is never returned. Both tests that use the helper, for the onboarding pager and the how-to pager, are exposed.

Take the how-to pager with a dead button on its second page. Today the seen list grows as HowToFirstFragment, HowToSecondFragment, HowToSecondFragment and so on, with no end. With the fix, the tap on HowToSecondFragment is followed by a lookup that returns the very same fragment instance. The helper then fails at once with "tapping next on HowToSecondFragment left it shown". For a pager whose last page wraps to the first, no single tap leaves the page unchanged. Instead the walk reaches the tap limit and fails with a message that includes every page seen, so the cycle is visible in the output.

I want two checks, because neither covers the other. The first runs after every tap that did not finish the activity. It looks up the shown page again and compares it by identity with the one just tapped. Identity is the right test because a stuck pager keeps the same resumed instance. Comparing classes would be wrong: a pager with two consecutive pages of the same fragment class is legitimate and would be reported as stuck. The second check is a fixed ceiling on the number of taps, held in a private constant. It catches cycles and any other case where the pages keep changing but the activity never finishes. I am setting it to 20. The longest walk here has five pages, so the ceiling is far above any real pager in these tests and still ends a runaway loop quickly.

I considered making `page` stricter, for example requiring exactly one resumed fragment. That would change what the helper accepts in every test, and the fragment manager may hold resumed non-page fragments in some setups. That still has to be checked before tightening. The lookup stays as it is.

For edge cases: the identity check is skipped when the tap finished the activity. That is the normal exit on the last page, and looking up a page then is meaningless. If the pager moves but the new page has not resumed within the 500 ms idle, `page` throws "no page shown" during the new check. The current code would throw the same thing one pass later, so behaviour in that case does not change. The ceiling check sits at the top of the loop and compares against the number of pages already recorded. A pager that finishes on exactly its twentieth tap still passes.

For pagers that work, the helper returns the same list as today. Every tap either advances to a different fragment or finishes the activity, and the walks are well under the ceiling. The existing expected lists, five onboarding pages and three how-to pages, keep passing unchanged. The helper's signature stays the same, so both callers are untouched. The comment inside the loop says the loop ends only when a tap finishes the activity. That is no longer true, so I am rewriting it to describe the new failure exits. The method's doc comment should say that it fails instead of looping.

Pinning this down needs no new test case. The sharper helper is itself the check, applied to both existing walks. What it now guarantees is that a stalled or cycling pager produces a failing assertion that names the offending page, rather than a hung run.

@@ -43,6 +43,9 @@
 
 public class OnboardingTest extends ShellTest {
 
+    /** Most taps a pager walk may take; far above any pager here, so a runaway walk fails fast. */
+    private static final int MAX_TAPS = 20;
+
     /** The page the pager shows (the one page it lets resume). */
     private static Fragment page(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -53,16 +56,29 @@
         throw new AssertionError("no page shown");
     }
 
-    /** Taps "next" through the pages, returning the pages seen in order. */
+    /**
+     * Taps "next" through the pages, returning the pages seen in order. Fails instead of looping
+     * when a tap leaves the same page shown or the walk never finishes the activity.
+     */
     private static List<Class<?>> tapThrough(FragmentActivity activity, int viewId) {
         List<Class<?>> seen = new ArrayList<>();
-        // The loop ends only when a tap finishes the activity, normally on the last page. Each
-        // pass records the page class, clicks the button and idles 500 ms so the pager can move.
+        // The walk ends normally when a tap finishes the activity, on the last page. Each pass
+        // records the page class, clicks the button and idles 500 ms so the pager can move. A tap
+        // that neither finishes nor shows another page fails at once, and a walk that keeps moving
+        // without finishing (a pager cycling back) fails once MAX_TAPS pages have been tapped.
         while (!activity.isFinishing()) {
+            if (seen.size() == MAX_TAPS) {
+                throw new AssertionError("not finished after " + MAX_TAPS + " taps, pages seen: " + seen);
+            }
             Fragment shown = page(activity);
             seen.add(shown.getClass());
             shown.requireView().findViewById(viewId).performClick();
             idle(500);
+            // Compared by instance, not class, so two consecutive pages of one class still pass.
+            if (!activity.isFinishing() && page(activity) == shown) {
+                throw new AssertionError("tapping next on " + shown.getClass().getSimpleName()
+                        + " left it shown");
+            }
         }
         return seen;
     }
